The emoji reaction sheet fails badly in several ordinary situations. The builder's context is a plain field, so it is lost when the system recreates the fragment, for example after rotation or process restore. Dialog and page creation then receive a null context and crash somewhere deep in library code.

Showing the sheet has similar problems. A null fragment manager, or one that has already saved or destroyed its state, only fails on a low-level call or on the generic fragment commit error. Neither failure names the sheet.

When the builder's context is missing, the sheet should use the attached one. When showing cannot work, it should fail at once with a message that says why.

The fragment keeps the context it got from the builder in a field. That field builds both the `ZMViewPagerBottomSheetDialog` in `onCreateDialog` and the `ReactionEmojiPagerAdapter` in `onCreateView`. Only `buildAndShow` sets it; a plain field is not saved anywhere. When the system recreates the fragment through its no-argument constructor, `this.context` is null. Nothing checks for that, so the null goes straight into the dialog constructor. The failure probably surfaces as a null pointer deep inside the bottom sheet dialog code, with no hint that the missing builder context is the cause.

The field comment says the builder's context is used "instead of the attached one". Yet the fragment always has an attached context by the time `onCreateDialog` and `onCreateView` run. That makes the attached context the natural fallback. I want one private helper that returns the builder's context when there is one and otherwise `getContext()`. If both are null, it throws an `IllegalStateException` whose message names the fragment and says what it was trying to do. Each of the two creation sites passes a short phrase for that. This way a stack trace tells the reader which step lacked a context.

I prefer a single helper over inline null checks at both sites. The rule and its message stay in one place, and the two call sites shrink to a single argument each. I do not want to reject a null context in the builder. Once the attached context serves as a fallback, a builder without a context actually works, and rejecting it would break callers that pass whatever they have.

The second weak spot is `showInManager`. It calls `fragmentManager.beginTransaction()` before checking anything, so a null manager fails with a bare null pointer. Worse, if the caller reaches `buildAndShow` after the host has saved its instance state, `show` commits the transaction and the fragment library throws its generic state-loss error. A destroyed manager throws a similarly generic error. Neither mentions the "ReactionEmojiDetailDialog" sheet.

Before touching the manager, I check three things. A null manager gets an `IllegalArgumentException`. A manager whose `isStateSaved()` or `isDestroyed()` is true gets an `IllegalStateException` that names the tag. The exception type in the state-saved case stays the one the library already uses. What changes is that it comes earlier and with a readable message. Because the check comes before `beginTransaction`, no half-built transaction is left behind either.

Two examples. Take a sheet that is open when the device rotates. Today the recreated fragment calls `new ZMViewPagerBottomSheetDialog(null, R.style.SheetDialog)` and crashes. With the helper, the dialog and the adapter get the attached activity context and the sheet comes back. `reactionData` is still null after recreation, so `getMaxReactionCount` returns 0 and the sheet sizes itself with the 0.33 and 0.5 ratios. Whether `ReactionEmojiPagerAdapter` copes with null reaction data probably needs checking separately. Now take a caller that runs `buildAndShow` from a click handler that fires after `onSaveInstanceState`. Today the generic commit error appears. Afterwards an `IllegalStateException` appears that says the "ReactionEmojiDetailDialog" sheet cannot be shown after the manager saved its state.

The comment on the `context` field has to change too. It should say that the builder's context is not kept across recreation and that the attached one is used when it is missing. The existing comment in `onCreateDialog` about returning early without an attached context remains true; that branch is simply less likely to be reached.

A test should pin down four things. First, a fragment built with a null builder context still creates its dialog and pager once attached. Second, calling `showInManager` with null throws `IllegalArgumentException`. Third, calling it on a manager that has saved its state throws `IllegalStateException` whose message contains the tag. Fourth, a normal show still removes an earlier sheet under the same tag and adds the new one to the back stack.

@@ -51,7 +51,8 @@
   private int offscreenPageLimit = 5;
   /**
    * This is the context handed to the builder, and it builds the dialog and the pager adapter
-   * instead of the attached one.
+   * instead of the attached one. It is not kept when the system recreates the fragment, so when it
+   * is null the attached context is used instead.
    */
   private Context context;
 
@@ -118,7 +119,8 @@
   @Override
   @NonNull
   public final Dialog onCreateDialog(@Nullable Bundle bundle) {
-    ZMViewPagerBottomSheetDialog zMViewPagerBottomSheetDialog = new ZMViewPagerBottomSheetDialog(this.context, R.style.SheetDialog);
+    ZMViewPagerBottomSheetDialog zMViewPagerBottomSheetDialog =
+        new ZMViewPagerBottomSheetDialog(requireDialogContext("create the dialog"), R.style.SheetDialog);
     float peekRatio = 0.6f;
     float maxRatio = 0.7f;
     // Picks ratios of the display height from the largest single emoji count. A count of 5 or more
@@ -157,7 +159,8 @@
     this.viewPager = inflate.findViewById(R.id.viewpager);
     // The adapter gets its data before setAdapter, so the page count is known before the initial
     // item is chosen.
-    this.pagerAdapter = new ReactionEmojiPagerAdapter(this.context, getChildFragmentManager());
+    this.pagerAdapter = new ReactionEmojiPagerAdapter(requireDialogContext("create the emoji pages"),
+        getChildFragmentManager());
     this.pagerAdapter.setReactionData(this.reactionData);
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setOffscreenPageLimit(this.offscreenPageLimit);
@@ -190,6 +193,16 @@
   }
 
   public final void showInManager(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      throw new IllegalArgumentException(
+          "EmojiDetailDialogFragment needs a FragmentManager to show the \"ReactionEmojiDetailDialog\" sheet");
+    }
+    // Checked before the transaction starts, so a failed show leaves nothing half built and the
+    // message names this sheet instead of the generic commit error.
+    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+      throw new IllegalStateException("Cannot show the \"ReactionEmojiDetailDialog\" sheet: the FragmentManager "
+          + (fragmentManager.isDestroyed() ? "has been destroyed" : "has already saved its state"));
+    }
     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
     // Any fragment already shown under the same tag is removed in the same transaction, so the new
     // sheet replaces it instead of stacking on top.
@@ -201,6 +214,23 @@
     // removal above.
     beginTransaction.addToBackStack(null);
     show(beginTransaction, "ReactionEmojiDetailDialog");
+  }
+
+  /**
+   * Returns the builder's context, or the attached one when the builder's is missing, as it is
+   * after the system recreates the fragment. Throws with the given action in the message when
+   * neither is available.
+   */
+  private Context requireDialogContext(String action) {
+    if (this.context != null) {
+      return this.context;
+    }
+    Context attachedContext = getContext();
+    if (attachedContext == null) {
+      throw new IllegalStateException("EmojiDetailDialogFragment cannot " + action
+          + ": no context was given to the builder and the fragment is not attached");
+    }
+    return attachedContext;
   }
 
   /**
